When the main screen is recreated from saved state, for example after a configuration change or after the system reclaims the app, it always comes back on the Train tab, even if the user was on Find or Mine. Users lose their place. The screen should reopen on the tab that was showing, and still open Train when no usable tab was saved.

restoreFragment already half intends this. It reads a string under "index" into mCurrentIndex, then looks up the three fragments by tag, and then calls switchToFragment(TRAIN_FRAGMENT) regardless of what it read. The comment there says as much: a saved "mine" becomes "train". So the value read has no influence on which tab appears. I also need something that writes the value, because reading "index" is only useful if the visible tab's tag goes into the bundle when state is saved.

I add an onSaveInstanceState override that calls super first and then stores mCurrentIndex. Calling super matters because the restore path relies on findFragmentByTag, and the fragment manager's own state is saved through that call. The key stays "index", now held in a constant next to the fragment tags, so the writer and the reader cannot drift apart. I keep the tag itself rather than a tab number, since the tags are already what switchToFragment takes and a number would need a mapping in both directions. Asking each recovered fragment whether it is hidden would be another route, but it depends on fragment state and gives no clear answer when none was recovered, whereas the tag is explicit.

The assignment to mCurrentIndex inside restoreFragment goes away. The existing comment notes that the switch overwrites it anyway, and setting it early would only suggest that the tab is already on screen. The three lookups still happen before the switch, so a recovered fragment can be reused instead of being created a second time.

Not every bundle can be trusted to hold a good tag. One written before this change has no "index", so getString returns null, and passing null on to a switch over strings would throw. An unrecognised string would be no better, because it matches no tab. So a small helper accepts only "found" and "mine" and answers "train" for everything else, which covers a saved "train", a missing value and an unknown one alike. With "mine" saved, the present lines open Train and the new ones open Mine; with "found" saved, the result moves from Train to Find; with null, both open Train.

PKULoginActivity and WelcomeActivity both start this screen by class, and a fresh start probably carries no saved state, so what they get should not change. One thing still has to be checked: that the base activity does not interfere with saving state. A test should open Mine, recreate the activity and expect Mine to be selected with the other two tabs hidden, do the same for Find and Train, and then restore from a bundle without "index" and expect Train. It is also worth pinning that switching tabs after a restore does not leave two fragments with the same tag.

@@ -48,6 +48,8 @@
     private static final String MINE_FRAGMENT = "mine";
     //训练Fragment
     private static final String TRAIN_FRAGMENT = "train";
+    // 保存当前标签的键
+    private static final String STATE_INDEX = "index";
     // 【三】 控件
     //底部按钮的容器
     @BindView(R.id.buttonBarId)
@@ -285,14 +287,33 @@
         }
     }
 
+    /**
+     * Stores the tag of the visible tab so that restoreFragment can reopen it after a restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX, mCurrentIndex);
+    }
+
     private void restoreFragment(Bundle savedInstanceState) {
-        // The switch below replaces this value with "train", so the restored screen is always the
-        // Train tab; e.g. a saved "mine" becomes "train".
-        mCurrentIndex = savedInstanceState.getString("index");
+        // The fragments are looked up first, so the switch shows a recovered one instead of adding
+        // a second instance.
         mFindFragment = (FindFragment) mFragmentManager.findFragmentByTag(FIND_FRAGMENT);
         mTrainFragment = (NewTrainFragment) mFragmentManager.findFragmentByTag(TRAIN_FRAGMENT);
         mMineFragment = (NewMineFragment) mFragmentManager.findFragmentByTag(MINE_FRAGMENT);
-        switchToFragment(TRAIN_FRAGMENT);
+        switchToFragment(getSavedIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the saved tab tag, or the Train tag when the bundle holds none or an unknown one.
+     */
+    private String getSavedIndex(Bundle savedInstanceState) {
+        String index = savedInstanceState.getString(STATE_INDEX);
+        if (FIND_FRAGMENT.equals(index) || MINE_FRAGMENT.equals(index)) {
+            return index;
+        }
+        return TRAIN_FRAGMENT;
     }
 
     // 解决InputMethodManager导致的内存泄漏问题
